The main-menu tests pin down only one path through each screen. The level list is checked for a single best time (65 seconds) and for one locked level. Options are checked only for a single toggle of each setting. The help pages are opened but never checked for content, and page turning is tested only in the middle of the text, never at its ends. Each test also repeats the key sequence that reaches its screen. Please widen the menu tests to cover these untested behaviours a player meets, and share the way into the level list and the help text.

The tests drive the menu the way a player would. They pick an entry with Emulator.select, press device keys with Emulator.press, and read the screen number from Emulator.menu().lastKey. Each test checks one straight path. The level-list test sets a best time of 65000 and expects "1:05". It sets unlockedLevel to 0 and expects level 2 to show as locked. The options test toggles Sound and Music once each. The help test opens the three pages and leaves again. The page-turn test presses Down and then Up in the middle of the two-page "How to play" text. Each of these leaves a neighbouring case open, and that is where a regression in the menu would go unseen.

The first gap is the time format. One value, 65000, shows that whole minutes come before the colon and that seconds are padded to two digits, because 5 prints as "05". It does not show what happens under a minute, or once minutes need two digits. I want 9000 ms, which is 0 minutes and 9 seconds, to read "0:09", and 600000 ms, which is exactly 10 minutes, to read "10:00". Under the present lines neither value is tried at all. With the new lines both are asserted against costText, prefixed by stringTable[46] exactly as the existing check builds it.

The costText is read right after the level list opens. To check a second value I change bestTimes[0] and open the list again from the main menu, rather than assuming the text follows the field live. The existing test shows that two right-soft presses go from levels to chapters and then to the main menu. So I leave with Emulator.press(Emulator.RIGHT_SOFT, 2), which is the call form the page-turn test already uses, and then go in again.

Going in again is the same five steps every time: select entry 0, Fire, expect screen 3, Fire, expect screen 4. The time test needs them twice, and a new level test needs them once more, so a private helper that walks from the main menu to the chapter-1 level list is worth having. I keep the screen assertions inside it so that no check is lost. The first test then calls the helper in place of its own copy, and still asserts both 3 and 4 on the way in.

The second gap is unlocking. With unlockedLevel at 0 only level 1 offers Select, which ControlBar.selectCode(-1) reports as 6, and level 2 reports 0. The comment "Only the first level is open" tells me unlockedLevel is the index of the last open level. So at 1 the second level should open too. A new test sets unlockedLevel to 1, moves Right to level 2, and expects the same title the locked case shows, "2 - " followed by stringTable[37], but with Select offered (6).

I stop there. I do not press Fire on the open level, because what starting a level does is outside the menu and would make the test depend on the game. I also do not step further right, because how many levels the first chapter holds is nowhere in these lines.

The third gap is options. The existing check writes 1 - sound and 1 - music, which shows the settings are 0 and 1. But toggling once cannot tell a real toggle from "always set to 1 - old", and it cannot show that a choice outlives leaving the screen. A new test therefore presses Fire twice on Sound and expects both settings unchanged. Music must not move while Sound is toggled. It then moves Down and toggles Music once. It leaves with right-soft to screen 2, opens Options again and checks the Music value is still 1 - music.

For example, starting from sound 1 and music 0, the two Fire presses give sound 1 and music 0, and the single press on Music gives music 1, both before and after reopening. Under the present lines only sound 0 and music 1 would ever be observed. I do not touch the reset entry here, since the original test already covers the No answer and the comment there says ProgressTest covers Yes.

The help test walks the three pages but only checks the screen number, so a page whose text failed to load would still pass. The about test already reads the TextScroller's lines from the "dialog" field. Inside the loop I make the same read for every page and require at least one line. This sharpens the existing test without changing its navigation: the Back press at the end of each pass still returns to the help list, as its comment says.

The page-turn test opens "How to play" by hand and computes the page height from lineHeight and visibleLines through Emulator.get. A new test needs the same start, so I move it into a second helper that returns the scroller. That helper now also asserts screen 71 before it returns. This is the value the help test already expects for page 0, so it adds a check without loosening any. A third small helper computes one page in pixels. The existing comment's example of 16 * 10 = 160 moves onto that helper, and the comment left in the test is reworded so it stays true.

The remaining gap is the ends of the text. The comment calls "How to play" two pages. After one turn down, scrollPos is one page negative, which the existing test asserts as -page. A further Down has no third page to show, so scrollPos should hold at -page rather than move past the text. In the same way, Up on the first page should leave scrollPos at 0. A new test pins both ends, waiting Emulator.frames(30) after each press as the existing test does so that any turn finishes first. With a 160-pixel page, for instance, the sequence is Down to -160, Down still at -160, Up to 0, and Up still at 0.

I considered folding these checks into the existing tests instead of adding new ones. But the existing tests each read as one story, and their comments describe exact positions, such as "Each pass starts on the help list". Long appended sequences would make those comments harder to keep true. Separate tests also mean a failure names the behaviour that broke. The @Before method starts the emulator at the main menu for each test, so the new tests need no extra setup beyond the GameState fields they set themselves, just as the first test does.

Every new call is one the file already makes in the same way: select, press with and without a count, frames, get, menu().lastKey and ControlBar.selectCode. No new imports are needed, since TextScroller and the assertions are already used. Nothing outside this test file changes, and every existing assertion remains in place.

@@ -20,17 +20,37 @@
 		Emulator.waitMenu(2);
 	}
 
+	/** From the main menu, opens Play and then chapter 1, ending on its level list. */
+	private static void openChapterOneLevels() throws Exception {
+		Emulator.select(0);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(3, Emulator.menu().lastKey);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(4, Emulator.menu().lastKey);
+	}
+
+	/** From the main menu, opens Help and its first page, How to play, and returns its text. */
+	private static TextScroller openHowToPlay() throws Exception {
+		Emulator.select(3);
+		Emulator.press(Emulator.FIRE);
+		Emulator.select(0);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(71, Emulator.menu().lastKey);
+		return (TextScroller) Emulator.get(Emulator.menu(), "dialog");
+	}
+
+	/** One page is lineHeight * visibleLines pixels, for example 16 * 10 = 160. */
+	private static int pageHeight(TextScroller d) throws Exception {
+		return (Integer) Emulator.get(d, "lineHeight") * (Integer) Emulator.get(d, "visibleLines");
+	}
+
 	@Test
 	public void playListsChaptersThenLockedAndUnlockedLevelsWithBestScoreAndTime() throws Exception {
 		// Only the first level is open, so level 1 offers Select and level 2 shows as locked.
 		GameState.unlockedLevel = 0;
 		GameState.bestScores[0] = 1234;
 		GameState.bestTimes[0] = 65000;
-		Emulator.select(0);
-		Emulator.press(Emulator.FIRE);
-		assertEquals(3, Emulator.menu().lastKey);
-		Emulator.press(Emulator.FIRE);
-		assertEquals(4, Emulator.menu().lastKey);
+		openChapterOneLevels();
 		assertEquals(GameState.stringTable[45] + " 1234", Emulator.get(Emulator.menu(), "bonusText"));
 		// 65000 ms is 65 seconds, which the menu shows as minutes and seconds: "1:05".
 		assertEquals(GameState.stringTable[46] + " 1:05", Emulator.get(Emulator.menu(), "costText"));
@@ -51,6 +71,36 @@
 	}
 
 	@Test
+	public void bestTimeShowsMinutesAndTwoDigitSeconds() throws Exception {
+		GameState.unlockedLevel = 0;
+		// Under a minute the minutes show as 0 and the seconds keep their leading zero.
+		GameState.bestTimes[0] = 9000;
+		openChapterOneLevels();
+		assertEquals(GameState.stringTable[46] + " 0:09", Emulator.get(Emulator.menu(), "costText"));
+		Emulator.press(Emulator.RIGHT_SOFT, 2);
+		assertEquals(2, Emulator.menu().lastKey);
+		// Ten minutes take two digits. The list is opened again so it reads the new time.
+		GameState.bestTimes[0] = 600000;
+		openChapterOneLevels();
+		assertEquals(GameState.stringTable[46] + " 10:00", Emulator.get(Emulator.menu(), "costText"));
+		Emulator.press(Emulator.RIGHT_SOFT, 2);
+		assertEquals(2, Emulator.menu().lastKey);
+	}
+
+	@Test
+	public void aSecondUnlockedLevelOffersSelect() throws Exception {
+		// unlockedLevel 1 opens the first two levels, so level 2 offers Select too.
+		GameState.unlockedLevel = 1;
+		openChapterOneLevels();
+		assertEquals(6, ControlBar.selectCode(-1));
+		Emulator.press(Emulator.RIGHT);
+		assertEquals("2 - " + GameState.stringTable[37], Emulator.get(Emulator.menu(), "levelTitle"));
+		assertEquals(6, ControlBar.selectCode(-1));
+		Emulator.press(Emulator.RIGHT_SOFT, 2);
+		assertEquals(2, Emulator.menu().lastKey);
+	}
+
+	@Test
 	public void optionsToggleSoundAndMusicAndResetAsksFirst() throws Exception {
 		Emulator.select(2);
 		Emulator.press(Emulator.FIRE);
@@ -72,6 +122,31 @@
 		Emulator.press(Emulator.RIGHT_SOFT); // No (Yes: ProgressTest)
 		assertEquals(11, Emulator.menu().lastKey);
 		assertEquals(3, GameState.unlockedLevel);
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(2, Emulator.menu().lastKey);
+	}
+
+	@Test
+	public void optionsToggleBackOnASecondPressAndKeepTheirValueAfterLeaving() throws Exception {
+		Emulator.select(2);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(11, Emulator.menu().lastKey);
+		int sound = GameState.soundSetting, music = GameState.musicSetting;
+		// Two presses on Sound bring it back, and Music is left alone.
+		Emulator.press(Emulator.FIRE, 2);
+		assertEquals(sound, GameState.soundSetting);
+		assertEquals(music, GameState.musicSetting);
+		// One press on Music is kept when options are left and opened again.
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(1 - music, GameState.musicSetting);
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(2, Emulator.menu().lastKey);
+		Emulator.select(2);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(11, Emulator.menu().lastKey);
+		assertEquals(sound, GameState.soundSetting);
+		assertEquals(1 - music, GameState.musicSetting);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertEquals(2, Emulator.menu().lastKey);
 	}
@@ -87,6 +162,8 @@
 			Emulator.select(page);
 			Emulator.press(Emulator.FIRE);
 			assertEquals(71 + page, Emulator.menu().lastKey);
+			// Every page has text to show.
+			assertTrue(((TextScroller) Emulator.get(Emulator.menu(), "dialog")).lines.length > 0);
 			Emulator.press(Emulator.RIGHT_SOFT);
 		}
 		Emulator.press(Emulator.RIGHT_SOFT);
@@ -127,14 +204,9 @@
 
 	@Test
 	public void aPageTurnRunsToItsEndWhenBackIsPressedDuringIt() throws Exception {
-		Emulator.select(3);
-		Emulator.press(Emulator.FIRE);
-		Emulator.select(0);
-		Emulator.press(Emulator.FIRE); // How to play: two pages
-		TextScroller d = (TextScroller) Emulator.get(Emulator.menu(), "dialog");
-		// One page is lineHeight * visibleLines pixels, for example 16 * 10 = 160. Scrolling down
-		// makes scrollPos negative.
-		int page = (Integer) Emulator.get(d, "lineHeight") * (Integer) Emulator.get(d, "visibleLines");
+		TextScroller d = openHowToPlay(); // How to play: two pages
+		// Scrolling down makes scrollPos negative, one page at a time.
+		int page = pageHeight(d);
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.UP); // while the page still scrolls
 		// The Up pressed mid-turn must not cut the turn short, so after it ends scrollPos sits one
@@ -149,4 +221,26 @@
 		Emulator.press(Emulator.RIGHT_SOFT, 2);
 		assertEquals(2, Emulator.menu().lastKey);
 	}
+
+	@Test
+	public void pageTurnsStopAtTheFirstAndLastPage() throws Exception {
+		TextScroller d = openHowToPlay(); // two pages, so one turn reaches the last
+		int page = pageHeight(d);
+		Emulator.press(Emulator.DOWN);
+		Emulator.frames(30);
+		assertEquals(-page, Emulator.get(d, "scrollPos"));
+		// There is no third page: another Down leaves scrollPos where it is.
+		Emulator.press(Emulator.DOWN);
+		Emulator.frames(30);
+		assertEquals(-page, Emulator.get(d, "scrollPos"));
+		Emulator.press(Emulator.UP);
+		Emulator.frames(30);
+		assertEquals(0, Emulator.get(d, "scrollPos"));
+		// Nor is there a page above the first: another Up leaves scrollPos at 0.
+		Emulator.press(Emulator.UP);
+		Emulator.frames(30);
+		assertEquals(0, Emulator.get(d, "scrollPos"));
+		Emulator.press(Emulator.RIGHT_SOFT, 2);
+		assertEquals(2, Emulator.menu().lastKey);
+	}
 }
